The search bar's engine icon starts as the engine's initial in a circle, but the fetched icon then appears in whatever shape the image has, so a square logo visibly changes the outline of the spot. A search bar with a round icon slot has no way to avoid that. Let whoever sets up the icon display ask for fetched icons to be cropped to a circle too, for every engine emitted. Search bars that do not ask must look exactly as they do now.

The collector loads `engine.iconUri` with Glide into `msvLeftIcon` and uses `TextIcons.textIcon(context, engine.name)` as the placeholder. The class comment says that this placeholder is the initial in a circle, shown until, or instead of, the fetched icon. The request asks only for no animation, a disk cache strategy and that placeholder. Nothing in it concerns the shape of the fetched image, so the view can go from a round letter to a square logo. The constructor takes just the search view and a continuation, so its creator cannot express a preference either.

I want the preference on the collector, as a boolean fixed at construction, because that is where the request is built. Cropping every icon unconditionally would be shorter, but it would cut the corners off logos in search bars that are content with them today. The search view creates its collector with itself and a null continuation, and that two-argument call has to keep compiling and keep its result. So the two-argument constructor stays and passes false to a new three-argument one. The differing number of arguments also means the null cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a new collector, stores the emitted value in it and returns it, so the instance that does the loading is not the one the caller constructed. If `create` kept using the two-argument constructor, the preference would silently fall back to false and every icon would stay uncropped, although the caller had asked otherwise. It therefore has to hand `circularIcon` on along with the search view.

For the crop itself I use Glide's own `circleCrop()`, since the request is already a Glide one. Clipping the view's outline instead would also affect the placeholder and anything else drawn there. Glide applies transformations to the loaded image and not to placeholders, so the initial keeps its present look. To make the step conditional I hold the configured request in a local variable, crop it only when asked, and then load it into the view. An explicit transformation takes precedence over the one Glide may otherwise derive from the view's scale type, which is right for the round case and leaves the default case alone.

Take an engine named "Example" with a 96 by 96 square logo. Today the view shows the initial and then the square logo. With the two-argument constructor that remains so; with `circularIcon` true the logo comes out as a circle without its corners. A 64 by 32 logo is centred and loses its left and right ends when cropped, which is the price of the option and a good reason not to make it the default. If `iconUri` is null or the fetch fails, Glide keeps the placeholder, so the initial stays in either mode. Cached results do not mix, because Glide includes the transformation in the key of a transformed image.

A test should pin down that a collector built with two arguments has `circularIcon` false, and that the one returned by `create` carries the same value as its source, for both true and false. The second check guards the silent failure. The rendered shape is better checked on a device with a square logo, where I would also look at how the circle fits the icon view's bounds.

@@ -10,20 +10,33 @@
 
 /**
  * Shows the icon of each emitted engine in the search bar's engine icon view (its initial in a
- * circle until, or instead of, the fetched icon).
+ * circle until, or instead of, the fetched icon). The fetched icon is cropped to a circle as well
+ * only if that was asked for.
  */
 public final class SearchEngineIconCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object engine;
     public final MaterialSearchView searchView;
+    /** Whether fetched icons are cropped to a circle, like the initial shown before them. */
+    public final boolean circularIcon;
 
+        /** Shows fetched icons without cropping them to a circle. */
         public SearchEngineIconCollector(MaterialSearchView searchView, kotlin.coroutines.Continuation continuation) {
+            this(searchView, false, continuation);
+        }
+
+        /**
+         * @param circularIcon true to crop fetched icons to a circle; the corners of a square icon, and
+         *                     the ends of an oblong one, are lost
+         */
+        public SearchEngineIconCollector(MaterialSearchView searchView, boolean circularIcon, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
             this.searchView = searchView;
+            this.circularIcon = circularIcon;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-            SearchEngineIconCollector collector = new SearchEngineIconCollector(this.searchView, continuation);
+            SearchEngineIconCollector collector = new SearchEngineIconCollector(this.searchView, this.circularIcon, continuation);
             collector.engine = value;
             return collector;
         }
@@ -46,12 +59,16 @@
             MaterialSearchView searchView = this.searchView;
             Context context = searchView.getContext();
 
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                     .load(engine.iconUri)
                     .dontAnimate())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .placeholder(app.imaging.TextIcons.textIcon(context, engine.name)))
-                    .into(searchView.binding.msvLeftIcon);
+                    .placeholder(app.imaging.TextIcons.textIcon(context, engine.name));
+            if (this.circularIcon) {
+                // Only the fetched icon is cropped; Glide does not transform placeholders.
+                request = (com.bumptech.glide.RequestBuilder) request.circleCrop();
+            }
+            request.into(searchView.binding.msvLeftIcon);
 
             return Unit.INSTANCE;
         }
